The write-back callbacks in the address form binding are hard to read. Each input callback, for country, postal code, street 1 and street 2, walks from the view model to the user to the address. Before each step it stores the null test in a boolean with a long name and then branches on that boolean. The two error-reset callbacks do the same, and the postcode one names its flag after the street error. The null handling should read directly at each step, with no flags and no misleading names. Behaviour must not change.

There are four inverse text callbacks: fieldFiveTextCallback, fieldFourTextCallback, fieldThreeTextCallback and cityTextCallback. Each reads the input's text and takes the binding's viewModel. It then walks viewModel.address and getAddress() before calling one setter on the AddressModel: setStreet2, setStreet1, setPostalCode or setCountry. At every link the code first assigns a boolean, such as viewModelJavaLangObjectNull, viewModelAddressJavaLangObjectNull or addressModelAddressJavaLangObjectNull, to "x != null", and then writes "if (thatBoolean)". Each flag is used once, on the very next line. It adds nothing but a name that hides the test being made.

The two error callbacks show the same habit and one more. fieldTwoErrorCallback declares "k.l.i postcodeError = null;" before the view model check and assigns it inside the branch. It then tests it through a flag called streetErrorJavaLangObjectNull, a name taken from the other error field. fieldOneErrorCallback has the same shape for streetError. In both, the local is never read after the branch, so declaring it outside the branch with a null start value does no work.

I want each test written where it is made: "if (viewModel != null)", "if (addressModel != null)" and "if (addressModelAddress != null)". In the error callbacks the observable is declared at the point it is read from the view model, inside the branch that proves the view model exists. The nesting depth and the closing braces stay as they are, so the setter calls and the h(0) calls sit at the same indentation as before. That keeps each rewritten place small.

The code itself suggests another route: pull the chain out into one helper that returns the bound AddressModel or null, and have each callback call it. That would remove more lines. It would also add a new member, and it would separate the lookup from the setter it guards in four places, while the task is only about the idiom. Early returns are a third option. They would change the shape of every callback body and reindent the setters for no gain in meaning. Plain nested conditions keep the existing layout and comments correct. That includes the remark in fieldFiveTextCallback that a missing view model, user or address drops the edit without throwing.

Nothing observable changes. Take an example where the view model is present but its address is null and fieldFiveInput is edited. Today viewModelJavaLangObjectNull is true, the branch reads addressModel as null, viewModelAddressJavaLangObjectNull is false, and setStreet2 is never called. With direct conditions, "viewModel != null" passes, "addressModel != null" fails, and setStreet2 is still skipped. In a second example, fieldThreeInput holds "1011" and the full chain exists. Both forms reach setPostalCode with "1011", because tempCity is read the same way before the checks.

For the error callbacks, take a view model whose postcodeError is present. Today the flag is true, postcodeError is assigned, the misnamed flag is true, and h(0) runs. Afterwards, the local postcodeError is initialised from viewModel.postcodeError, the null test passes, and h(0) runs with the same argument. The getErrorColor call before it is untouched. If the view model is null, neither form touches the observable. If the observable is null, neither calls h.

There are no other edge cases. Narrowing the scope of postcodeError and streetError to the inner branch is safe because nothing after the branch reads them. The variable names that other files might use are fields, such as fieldFiveTextCallback and fieldTwoErrorCallback, and their names and types stay the same. DataBinderMapperImpl builds the binding with "new AddressFormViewBinding(component, view)", and that keeps working, since the constructors are untouched. No comment in these regions refers to the flags, so no comment becomes false.

A test should cover each callback with a null view model, a view model whose address is null, and a full chain. The first two must complete without an exception and without a setter call. The full chain must call the matching setter with the input's text. For the error callbacks, a test with a present observable should see it receive 0, and one with a null view model should see nothing happen. That pins down that only the idiom changed.

@@ -68,14 +68,11 @@
 
 			// Each link of the chain may be null; a missing view model, user or address drops the
 			// edit without throwing.
-			boolean viewModelJavaLangObjectNull = viewModel != null;
-			if (viewModelJavaLangObjectNull) {
+			if (viewModel != null) {
 				UserModel addressModel = viewModel.address;
-				boolean viewModelAddressJavaLangObjectNull = addressModel != null;
-				if (viewModelAddressJavaLangObjectNull) {
+				if (addressModel != null) {
 					AddressModel addressModelAddress = addressModel.getAddress();
-					boolean addressModelAddressJavaLangObjectNull = addressModelAddress != null;
-					if (addressModelAddressJavaLangObjectNull) {
+					if (addressModelAddress != null) {
 						addressModelAddress.setStreet2(tempAddressTwo);
 					}
 				}
@@ -90,14 +87,11 @@
 			String tempAddress1 = k.i.b.f.y(AddressFormViewBinding.this.fieldFourInput);
 			PostcodeFormViewModel viewModel = AddressFormViewBinding.this.viewModel;
 
-			boolean viewModelJavaLangObjectNull = viewModel != null;
-			if (viewModelJavaLangObjectNull) {
+			if (viewModel != null) {
 				UserModel addressModel = viewModel.address;
-				boolean viewModelAddressJavaLangObjectNull = addressModel != null;
-				if (viewModelAddressJavaLangObjectNull) {
+				if (addressModel != null) {
 					AddressModel addressModelAddress = addressModel.getAddress();
-					boolean addressModelAddressJavaLangObjectNull = addressModelAddress != null;
-					if (addressModelAddressJavaLangObjectNull) {
+					if (addressModelAddress != null) {
 						addressModelAddress.setStreet1(tempAddress1);
 					}
 				}
@@ -113,14 +107,11 @@
 			String tempCity = k.i.b.f.y(AddressFormViewBinding.this.fieldThreeInput);
 			PostcodeFormViewModel viewModel = AddressFormViewBinding.this.viewModel;
 
-			boolean viewModelJavaLangObjectNull = viewModel != null;
-			if (viewModelJavaLangObjectNull) {
+			if (viewModel != null) {
 				UserModel addressModel = viewModel.address;
-				boolean viewModelAddressJavaLangObjectNull = addressModel != null;
-				if (viewModelAddressJavaLangObjectNull) {
+				if (addressModel != null) {
 					AddressModel addressModelAddress = addressModel.getAddress();
-					boolean addressModelAddressJavaLangObjectNull = addressModelAddress != null;
-					if (addressModelAddressJavaLangObjectNull) {
+					if (addressModelAddress != null) {
 						addressModelAddress.setPostalCode(tempCity);
 					}
 				}
@@ -135,14 +126,11 @@
 			String tempCity = k.i.b.f.y(AddressFormViewBinding.this.fieldOneView);
 			PostcodeFormViewModel viewModel = AddressFormViewBinding.this.viewModel;
 
-			boolean viewModelJavaLangObjectNull = viewModel != null;
-			if (viewModelJavaLangObjectNull) {
+			if (viewModel != null) {
 				UserModel addressModel = viewModel.address;
-				boolean viewModelAddressJavaLangObjectNull = addressModel != null;
-				if (viewModelAddressJavaLangObjectNull) {
+				if (addressModel != null) {
 					AddressModel addressModelAddress = addressModel.getAddress();
-					boolean addressModelAddressJavaLangObjectNull = addressModelAddress != null;
-					if (addressModelAddressJavaLangObjectNull) {
+					if (addressModelAddress != null) {
 						addressModelAddress.setCountry(tempCity);
 					}
 				}
@@ -160,12 +148,9 @@
 		public void a() {
 			TextViewUtilsKt.getErrorColor(fieldTwoLayout);
 			PostcodeFormViewModel viewModel = AddressFormViewBinding.this.viewModel;
-			boolean viewModelJavaLangObjectNull = viewModel != null;
-			k.l.i postcodeError = null;
-			if (viewModelJavaLangObjectNull) {
-				postcodeError = viewModel.postcodeError;
-				boolean streetErrorJavaLangObjectNull = postcodeError != null;
-				if (streetErrorJavaLangObjectNull) {
+			if (viewModel != null) {
+				k.l.i postcodeError = viewModel.postcodeError;
+				if (postcodeError != null) {
 					postcodeError.h(0);
 				}
 			}
@@ -181,12 +166,9 @@
 		public void a() {
 			TextViewUtilsKt.getErrorColor(fieldOneLayout);
 			PostcodeFormViewModel viewModel = AddressFormViewBinding.this.viewModel;
-			boolean viewModelJavaLangObjectNull = viewModel != null;
-			k.l.i streetError = null;
-			if (viewModelJavaLangObjectNull) {
-				streetError = viewModel.streetError;
-				boolean streetErrorJavaLangObjectNull = streetError != null;
-				if (streetErrorJavaLangObjectNull) {
+			if (viewModel != null) {
+				k.l.i streetError = viewModel.streetError;
+				if (streetError != null) {
 					streetError.h(0);
 				}
 			}
